Any mention query longer than a bare "@" starts a user search, so a single typed letter such as "@a" already sends a request whose matches are rarely useful. Let whoever creates the delegate set how many characters must follow the "@" before searching starts. Shorter mentions should get the initial list. Existing construction and default behaviour must stay the same, and a minimum below one should be rejected.

The `GetMentions` branch decides between its two paths by comparing `intent.query` with the literal "@". Only that exact string reaches `loadMentions`, and everything else falls to `searchMentions`. The threshold for searching is therefore fixed at one character after the "@". A one-letter term is a weak filter, and the user is usually still typing, so the search it triggers is mostly wasted. Nothing in the constructor lets the creator of the delegate ask for a longer term.

I add a constructor parameter, `minSearchLength`, and route by length. A query that starts with "@" and has fewer than `minSearchLength` characters after it goes to `loadMentions`. Sending nothing for short terms would be the other obvious choice, but then the user would see no suggestions for "@a" right after seeing some for "@". The initial list is the natural thing to keep offering, and `loadMentions` already takes the whole intent, so it needs no new argument. How the store treats an initial list that arrives with the query "@a" instead of "@" still has to be checked before anyone raises the minimum.

With the default of 1, the query "@" has zero characters after the sign, and 0 < 1 sends it to `loadMentions` as today. "@a" has one, and 1 < 1 is false, so it is still searched. With a minimum of 2, "@a" now loads the initial list, while "@an" has two characters and goes to `searchMentions`. Under the present comparison, "@a" is searched whatever the creator would prefer.

The `startsWith("@")` check matters because the length alone would also capture queries that are not mentions. An empty query or a plain "a" does not equal "@" today and so takes the search path, and it keeps doing so for every minimum. A minimum of 0 would make even the bare "@" a search, because 0 < 0 is false, and that would break the one case that must always show the initial list. The constructor therefore refuses values below 1 with `require`, which throws `IllegalArgumentException` at creation instead of misrouting queries later. The delegate is also constructed from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form. The header comment says that only an exact "@" loads the initial list, which stops being true once the minimum is raised, so it has to change too.

Tests should pin down the default first: "@" loads the initial list and "@a" searches. With a minimum of 2, "@a" should load the initial list and "@an" should search, which fixes the boundary on both sides. One more case should confirm that a plain "a" is still searched with that minimum, and another that creating the delegate with 0 throws.

@@ -1,9 +1,10 @@
 /*
  * Handles mention events for the chat store. On GetMentions it reads the user's id and the current
- * state. If the query is exactly "@", it loads the blog's initial mention list; for any other
- * query it searches users. Results are dispatched as mention actions. ClearMentionsList dispatches
- * a clear action, and other events are ignored. When a request fails, both paths reset the list to
- * empty, but only while the state still holds the loading placeholder.
+ * state. If the query is "@" followed by fewer characters than the minimum search length, it loads
+ * the blog's initial mention list; for any other query it searches users. By default the minimum is
+ * one, so only a bare "@" loads the initial list. Results are dispatched as mention actions.
+ * ClearMentionsList dispatches a clear action, and other events are ignored. When a request fails,
+ * both paths reset the list to empty, but only while the state still holds the loading placeholder.
  */
 package mention.suggest
 
@@ -23,10 +24,21 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-class GetMentionsDelegate(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class GetMentionsDelegate @JvmOverloads constructor(
     private val viewersStreamSource: UserSearchRepository,
     private val userManager: SessionManager,
+    // How many characters must follow the "@" before users are searched. Shorter mentions get the
+    // initial list.
+    private val minSearchLength: Int = 1,
 ) : ChatEventEffect {
+
+    init {
+        // With a minimum of zero even a bare "@" would be searched, with an empty term.
+        require(minSearchLength >= 1) {
+            "minSearchLength must be at least 1, but was $minSearchLength"
+        }
+    }
 
     override suspend fun executeIntent(
         handler: StoreContext<ChatStore.Event, ChatStore.State, ChatAction, ChatStore.Effect>,
@@ -47,9 +59,12 @@
                 val user = userManager.fetchUser(refresh = false)
                 val userId = user?.id
                 val state = handler.currentState()
-                // For example, "@" loads the initial list, while "@an" searches for "an".
-                when (intent.query) {
-                    "@" -> loadMentions(userId = userId, handler = handler, intent = intent, state = state)
+                // For example, with a minimum of 2 both "@" and "@a" load the initial list, while
+                // "@an" searches for "an". A query without the leading "@" is always searched.
+                val isShortMention = intent.query.startsWith("@") &&
+                    intent.query.length - 1 < minSearchLength
+                when {
+                    isShortMention -> loadMentions(userId = userId, handler = handler, intent = intent, state = state)
                     else -> searchMentions(userId, intent, state, handler)
                 }
             }
